Six of the address lookups (nearest building to a map point, text autocomplete, Google autocomplete, UK address search, UK postcode lookup and place detail) each spell out the same request handling: background work, main-thread delivery, error wrapping and ignored completion. They differ only in the service call and the reply type. Any adjustment to how lookups report back has to be repeated six times, and one missed copy would make screens behave differently. State that handling once for all six. Callers must notice nothing: same signatures, same threads, same values and errors, and a returned subscription that can still be cancelled.

The six lookups that hand their reply straight to the listener all end in the same block. Each takes an Observable from apiServices, subscribes on the io scheduler, observes on the Android main thread, passes errors through onErrorResumeNext, and attaches an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that wraps the throwable in NetworkError, and an onNext that calls listener.onSuccess with the value as it came. Only the service call and the type between the angle brackets vary.

The cause is simple: the block is written inline against a concrete type each time, Prediction in two methods and ResponseBody in four. Nothing in it depends on that type, though. The value is never inspected; it only moves from onNext to onSuccess. So the type can be a parameter, and the block has no reason to exist more than once for these methods.

What makes this worth doing is that the block holds decisions, not just syntax. Which thread the listener runs on, whether completion is reported, and how an error is packaged are all promises to the screens that use these lookups. Today those promises are made six times, and only the getMapAddress copy carries comments explaining them. Someone who changes one copy gets no hint from the compiler that five others now disagree.

I plan a private generic method, subscribeLookup, that takes the Observable and the listener and returns the Subscription. Each of the six methods then becomes its service call wrapped in that one method. What remains in each body is what is really its own: the URL it builds or the argument it forwards. A reader of getAutoComplete sees at once that the query goes to apiServices.getAutoComplete and the result goes to the listener.

The natural source for the shared version is the chain in getMapAddress, because it already explains the error resumption, the ignored completion and the wrapping. I keep those explanations with the code they describe and place the method directly after getMapAddress. The only real alterations inside the chain are the starting Observable and the type, which goes from Prediction to T in the Subscriber and in onNext.

One alternative is to keep the inline chains and extract only the Subscriber as a small named class. That would save the three callbacks but leave the scheduler calls and the error step repeated in every method, and the threads are the part I least want to see drift. Another is a Transformer used with compose, which covers the schedulers but not the delivery. Taking the Observable and the listener together covers both with one call.

I also consider dropping onErrorResumeNext(Observable::error), since it resumes with an Observable that emits the same throwable and so changes nothing the listener receives. I leave it in place. The aim here is that the six lookups behave exactly as they do now, and a pure relocation is easier to check when the operators and their order are identical. If someone later wants it gone, there will be a single line to consider for these six.

A failing autocomplete shows the equivalence. Suppose getAutoComplete is called with "Baker" and the service Observable fails with an IOException whose message is "timeout". Under the present lines the exception passes the resume step unchanged, reaches onError, and the listener gets onServerFailure with a NetworkError built from that exception. Under the new lines T is Prediction, the same operators run in the same order, and the listener gets onServerFailure with a NetworkError built from the same exception. onSuccess is not called in either case.

A successful UK search is the other case worth tracing. AddressAutoCompleteInteractor calls getUkAutoCompleteAddress with an empty town and a limit of "100". The limit is appended to the URL as it is now, since that step sits before the request and stays put. When a ResponseBody arrives, onNext today passes that object to onSuccess without reading it. With T as ResponseBody the shared method passes the very same object, still unread, which matters because a body can be consumed only once.

Cancellation needs the same care. Each lookup currently returns what subscribe returns, and the interactors keep that value so they can drop a pending callback. subscribeLookup returns the result of subscribe directly, and each lookup returns that in turn, so unsubscribing acts on the same kind of object as before. Every call still creates a fresh Subscriber bound to its own listener, so two lookups running at once share no state.

On the typing side, I declare the parameters as Observable<T> and OnApiListener<T>. For the six calls T resolves to Prediction or ResponseBody, as the existing Subscriber types suggest. That relies on the service methods being declared with exactly those element types, which is probably so but still has to be confirmed by compiling. I prefer this to a wildcard on the Observable, because a lookup whose reply type does not match its listener should fail to compile rather than be bent to fit.

The method is private and static because it needs nothing from the instance: the service is called before it is entered, and the finished Observable is passed in. It would be possible to offer it more widely to other request classes, but that would settle a contract for code outside this job. Keeping it private leaves every public signature alone, so the interactors that call these lookups need no change. A lookup that has to convert its reply before delivery does not fit this shape, and the method's comment says so, so that nobody adds a conversion flag to it.

There is one subtle order to preserve. In each method the apiServices call is evaluated first and the chain is attached to its result. Passing that call as an argument keeps this: the argument is evaluated before subscribeLookup starts, so if the service method itself throws while the request is being assembled, the exception still leaves the lookup synchronously rather than turning into a listener callback. The request still begins only at subscribe, which happens before the lookup returns, as today.

A test should pin the delivery contract rather than the new method, which is an internal detail. With a service stub that emits one value, each of the six lookups should call onSuccess once with that same instance and never call onServerFailure. With a stub that fails, each should call onServerFailure once and never onSuccess. An Observable that completes empty should produce neither callback, and unsubscribing before a delayed emission should silence the listener. The main-thread scheduler probably needs replacing in a plain JVM run, so that setup has to be checked first.

@@ -71,13 +71,26 @@
         stringBuilder.append("https://catalog.api.2gis.ru/3.0/items?type=building&sort=distance&region_id=99&point=").append(lng).append(",").append(lat).append("&radius=2000&page=1&page_size=1&fields=items.address,items.point&key="+organization_API_Key);
         String url = stringBuilder.toString();
 
+        return subscribeLookup(apiServices.getLocationAddress(url), listener);
+    }
+
+    /**
+     * Starts a direct lookup on the io scheduler and passes its reply, unchanged, to the listener
+     * on the Android main thread. The threading, the error wrapping and the handling of completion
+     * are decided here for every lookup that forwards its reply as it came; a lookup that has to
+     * convert the reply first keeps its own chain.
+     *
+     * The returned Subscription is the one for this request alone, so unsubscribing from it drops
+     * only this listener's pending callback.
+     */
+    private static <T> Subscription subscribeLookup(Observable<T> lookup, final OnApiListener<T> listener) {
         // onErrorResumeNext(Observable::error) resumes with an Observable that emits the same
         // throwable, so onError still receives the original error.
-        return apiServices.getLocationAddress(url)
+        return lookup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Prediction>() {
+                .subscribe(new Subscriber<T>() {
                     // Completion is ignored; the listener only ever hears about a value or a
                     // failure.
                     @Override
@@ -92,7 +105,7 @@
                     }
 
                     @Override
-                    public void onNext(Prediction s) {
+                    public void onNext(T s) {
                         listener.onSuccess(s);
                     }
                 });
@@ -104,25 +117,7 @@
      * Prediction is forwarded unchanged.
      */
     public Subscription getAutoComplete(String query, final OnApiListener<Prediction> listener) {
-        return apiServices.getAutoComplete(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<Prediction>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onServerFailure(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(Prediction s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        return subscribeLookup(apiServices.getAutoComplete(query), listener);
     }
 
 
@@ -286,25 +281,7 @@
      * read it only once.
      */
     public Subscription getGoogleAutoComplete(String query, final OnApiListener<ResponseBody> listener) {
-        return apiServices.getGoogleAutoComplete(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onServerFailure(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        return subscribeLookup(apiServices.getGoogleAutoComplete(query), listener);
     }
 
     /**
@@ -322,25 +299,7 @@
         if (!TextUtils.isEmpty(limit)) {
             url = url + "&limit=" + limit;
         }
-        return apiServices.getUkAutoCompleteAddress(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onServerFailure(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        return subscribeLookup(apiServices.getUkAutoCompleteAddress(url), listener);
     }
 
     /**
@@ -349,25 +308,7 @@
     public Subscription getUkAddressByPostCode(String postCode, final OnApiListener<ResponseBody> listener) {
         String url = "https://api.ideal-postcodes.co.uk/v1/postcodes/" + postCode +
                 "?api_key=" + Aes256Class.decrypt("");
-        return apiServices.getPostCoderByPostCode(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onServerFailure(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        return subscribeLookup(apiServices.getPostCoderByPostCode(url), listener);
 
     }
 
@@ -376,24 +317,6 @@
      * and forwards the raw body to the listener.
      */
     public Subscription getPlaceDetail(String placeId, final OnApiListener<ResponseBody> listener) {
-        return apiServices.getGoogleAutoComplete(placeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onServerFailure(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody s) {
-                        listener.onSuccess(s);
-                    }
-                });
+        return subscribeLookup(apiServices.getGoogleAutoComplete(placeId), listener);
     }
 }
